Once a user has picked a preferred audio or subtitle track in the player, there is no way to go back to "automatic". The track-choice callback only accepts a concrete tag and stores it, and a missing tag fails the parameter check. We want a null tag to mean "forget my choice": the saved preference for that kind of track is dropped, and the menu still closes and refreshes as it does after a normal pick. Stored keys and values must stay exactly as today, so existing saved choices keep working.

In mode 0 the callback receives a tag, runs it through CommonUtils.checkNotNullParameter, and then takes one of two nearly identical branches. Each branch casts repo.prefs to SharedPreferences and calls edit().putString(...).apply(). The only difference is the key, "preferred_audio" or "preferred_subtitles". After that it sets the state to null and calls PrefsUtils.refresh with the continuation. So every call either stores a tag or fails before it reaches the preferences. Nothing in that path can undo a stored choice.

The gap follows from that shape. The only kind of write is putString, and a null input is rejected at the top. A track menu, though, naturally offers an "automatic" or "default" entry next to the concrete tracks. Without a way to clear the key, the first choice a user makes sticks for good. The obvious wish is that choosing automatic removes the saved entry, so whatever reads it later finds no preference at all.

I let a null tag carry that meaning instead of inventing a sentinel string. A sentinel would itself be stored as a value under the same keys. Other code that reads "preferred_audio" would then have to learn to ignore it, and that would quietly change what the stored format means. Removing the key keeps the format exactly as it is: a key either holds a real tag or is absent, and absent is already what a fresh install looks like. Because of that, checkNotNullParameter has to go from this path. It is the very thing that turns a null tag into a failure today.

I also fold the two branches into one. They differ only in the key, and with a third outcome (remove) the duplication would double. The keys become two public constants plus a small static method, preferenceKey(boolean isAudio). Other code that needs the same key for the same track kind can then ask for it rather than repeat the literal. The literal values stay "preferred_audio" and "preferred_subtitles", so saved data is untouched. A single SharedPreferences.Editor is taken from edit(). It gets either remove(key) or putString(key, id), and then apply() once. The existing comment about apply() writing to memory at once and to disk later still holds, so I keep it above the single apply call. The Editor type is nested in SharedPreferences, which is already imported, so no import changes.

Everything after the write stays as it is. The state is still set to null, and PrefsUtils.refresh still gets the same continuation, so the menu closes and the refresh runs whether a tag was stored or cleared. Mode 1 is not touched. The caller in PlayerActivity builds the mode 0 callback with trackType == 1 as the audio flag and passes the settings object and the active menu state. That call compiles unchanged and behaves the same for every non-null tag.

Two examples show the effect. With isAudio true and the tag "en", the present code writes preferred_audio = "en", clears the state and refreshes. The new code computes preferenceKey(true) as "preferred_audio", calls putString with "en" and applies, with the same result. With isAudio false and a null tag, the present code stops in the parameter check, so nothing is saved, the state is not cleared and no refresh happens. The new code resolves "preferred_subtitles", removes that key, clears the state and refreshes.

For edge cases: removing a key that was never set is a harmless no-op in SharedPreferences, so picking automatic twice is fine. An empty string is still a non-null tag and is stored as-is. I do not give it any special meaning, because the task only covers null. Clearing one kind must leave the other alone. Since the key comes only from isAudio, a subtitle reset cannot touch the audio entry. The class header comment and the mode 0 constructor comment describe mode 0 as only storing a tag, so both need updating to mention that null clears the preference.

A test should pin down four things. A non-null tag is stored under the right key for each value of isAudio. A null tag removes only the matching key and leaves the other intact. After a null tag the state is null and the refresh is still invoked. And preferenceKey returns exactly the two existing key strings, so saved preferences from earlier runs are still found.

@@ -1,6 +1,7 @@
 /*
  * Callback lambda with two modes selected by the constructor. Mode 0 saves a track tag as the
- * preferred audio or subtitle choice, clears the state, and refreshes through PrefsUtils. Mode 1
+ * preferred audio or subtitle choice (a null tag removes the saved choice so the player goes back
+ * to automatic selection), clears the state, and refreshes through PrefsUtils. Mode 1
  * fills a LazyColumn with one ChipRow item per list entry, sharing the channel, the selection
  * state and the flag.
  */
@@ -23,7 +24,20 @@
     public final Object target;
     public final MutableState state;
 
-    /** mode 0: stores the chosen audio or subtitle track tag */
+    /** Preference key holding the preferred audio track tag. */
+    public static final String PREF_PREFERRED_AUDIO = "preferred_audio";
+    /** Preference key holding the preferred subtitle track tag. */
+    public static final String PREF_PREFERRED_SUBTITLES = "preferred_subtitles";
+
+    /**
+     * Returns the preference key used for the audio choice when isAudio is true and for the
+     * subtitle choice otherwise.
+     */
+    public static String preferenceKey(boolean isAudio) {
+        return isAudio ? PREF_PREFERRED_AUDIO : PREF_PREFERRED_SUBTITLES;
+    }
+
+    /** mode 0: stores the chosen audio or subtitle track tag, or clears it when the tag is null */
     public TrackPreferenceLambda(boolean isAudio, PlayerRepository repo,
                                  MutableState playerPition, Continuation2 saveJob) {
         this.mode = 0; this.isAudio = isAudio; this.source = repo;
@@ -42,20 +56,21 @@
         switch (mode) {
             case 0: {
                 String id = (String) p1;
-                CommonUtils.checkNotNullParameter(id, "tag");
                 PlayerRepository repo = (PlayerRepository) source;
-                if (isAudio) {
-                    SharedPreferences sharedPreferences = (SharedPreferences) repo.prefs;
-                    String sharedPreferences_default = "preferred_audio";
-                    // apply() writes to memory at once and saves to disk asynchronously, so the
-                    // tag takes effect before storage finishes.
-                    sharedPreferences.edit().putString(sharedPreferences_default, id).apply();
+                SharedPreferences sharedPreferences = (SharedPreferences) repo.prefs;
+                String sharedPreferences_default = preferenceKey(isAudio);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                if (id == null) {
+                    // A null tag means "automatic": the saved choice is dropped so the key is
+                    // absent, exactly as before any choice was made.
+                    editor.remove(sharedPreferences_default);
                 } else {
-                    SharedPreferences sharedPreferences = (SharedPreferences) repo.prefs;
-                    String sharedPreferences_default = "preferred_subtitles";
-                    sharedPreferences.edit().putString(sharedPreferences_default, id).apply();
+                    editor.putString(sharedPreferences_default, id);
                 }
-                // The state is cleared after the tag is saved and before the refresh runs.
+                // apply() writes to memory at once and saves to disk asynchronously, so the
+                // tag (or its removal) takes effect before storage finishes.
+                editor.apply();
+                // The state is cleared after the tag is saved or removed and before the refresh runs.
                 state.setValue(null);
                 Continuation2 continuation2 = (Continuation2) target;
                 PrefsUtils.refresh(continuation2, 1, continuation2);
